The history list test saves its four contents with update times that fall in the same order they are saved, newest first. A list that simply showed rows in save order would pass it just as well as one that sorts by update time, so the ordering the fixture sets up is never really proven. The test also never checks how many rows the list shows, so an extra or duplicated row after the fourth goes unnoticed. The row order should be shown to follow the update time even when it runs against the save order, and the row count should be pinned.

The one test today saves a leaflet through insertLeafletData and three contents through insertWbXmlDataV2, then pins update times from 20260104000000 down to 20260101000000 in the same order. The first content saved gets the newest date, and the rows are expected as Winter coat, City hall, Noodle bar, Museum. It then builds HistoryListActivity, taps each row in turn, and checks the started screen class, the absent page_id, the title and, where one is expected, the summary text.

The weakness is that save order and expected row order are the same sequence. If the list ordered rows by insertion, oldest saved first, every tap would land on exactly the screen the test expects, and the update times would play no part. Reverse insertion order would be caught, because Museum would come first. Insertion order itself would not be caught. The fixture goes to the trouble of calling HistoryFixture.setUpdated for every row, and the header comment says the times are pinned so the list shows the contents in order, yet nothing proves the list reads those times.

The direct way to close that gap is a second test that saves the same four contents in the same order but with the dates reversed: 20260101000000 for the leaflet rising to 20260104000000 for the Museum page. Sorting by update time then gives Museum, Noodle bar, City hall, Winter coat, which is the exact reverse of the save order. With those values, a list sorted by insertion would show Winter coat in the first row. The first tap would still start LeafletViewActivity, since both Winter coat and Museum open that screen, but the title check would see "Winter coat" where "Museum" is expected. On the second row, SmartGuideActivity would start where TasteMenuBarActivity is expected, and the class check fails there too. Under the present single test, the same insertion-order list would pass unnoticed.

Copying the whole existing body into a second method would duplicate about thirty lines of saving and tapping. Instead I split the body into two private helpers. saveContents takes the four update times and does the saving and pinning exactly as today, in the same order: leaflet, City hall, Noodle bar, Museum. openRows takes the expected screens, titles and texts, builds the list, idles the main looper, and runs the existing tap loop unchanged. Each test then holds only its dates and its three expected arrays. That keeps the per-case data visible in the test itself, which is what a reader compares when a row goes wrong.

I keep the loop's body exactly as it is, including its header-view arithmetic and its comments, so no existing check is loosened. The existing test keeps its name, its comments about page 1 and page 3, and its null entry for the menu board. In the new test the menu board moves to the second position, so its null text entry moves with it, and the check still skips it.

While moving the list building into openRows I also add a row-count check. The count is the adapter-backed lv.getCount() less the header and footer views, and it must equal the number of expected screens. Today the loop only walks as many rows as the arrays hold. A duplicated history row, or a fifth row from stray data, would pass silently. Pinning the count makes each test state the whole list, not just its first four rows. Subtracting footers as well as headers keeps the check true if the list ever gains a footer.

One edge case is isolation between the two tests. Both save the same four titles. If the database kept data from one test to the next, the second test would see eight rows. tearDown closes the DatabaseHelper instance after each test, and Robolectric probably gives each test a fresh application with its own data directory, so each test should start empty. The new count check would fail loudly if that assumption ever broke, rather than letting stale rows shift the tap positions.

Another point is that every row must be laid out for getChildAt to find it. Four rows fit today, and both tests use the same four, so the visible-child arithmetic that already subtracts getFirstVisiblePosition serves both unchanged. The helpers are static and take only plain arrays and strings, so they fit the fixture style of HistoryFixture.host and HistoryFixture.id that the file already calls.

Finally, the file's header comment has to change. It currently says the update times are pinned so the list shows the rows in save order, and that is no longer the whole story. I rewrite it to say that one test dates the contents newest first in save order and the other oldest first, so the rows must follow the update time. I also extend the class Javadoc to say the rows are expected in update-time order. Nothing outside this test class changes, and the production calls (insertLeafletData, insertWbXmlDataV2, the list activity and the screens) are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Saves a leaflet through insertLeafletData and three contents through insertWbXmlDataV2, and pins
- * their update times so the list shows them in save order. It then taps each row and builds the
- * screen the list started from the captured intent. Each screen is checked for its title and,
- * where a summary is expected, for the text in its summary view.
+ * their update times. It then taps each row and builds the screen the list started from the
+ * captured intent. Each screen is checked for its title and, where a summary is expected, for the
+ * text in its summary view. One test dates the contents newest first in the order they are saved,
+ * the other oldest first, so the rows must follow the update time rather than the save order.
  */
 package com.brivovik.activity.basic.history;
 
@@ -28,8 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Leaflets, guides and menu boards saved as a read saves them, opened again from their history
- * list rows.
+ * Leaflets, guides and menu boards saved as a read saves them, listed by update time and opened
+ * again from their history list rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryListContentTest {
@@ -41,26 +42,53 @@
 
 	@Test
 	public void savedContentsOpenFromTheirRows() {
-		Activity host = HistoryFixture.host();
-		TypeWishList leaflet = new TypeWishList(2);
-		leaflet.setData("Winter coat", null, 1, 1, "A warm coat", null, null);
-		leaflet.addField(16, "Name", "Coat");
 		// Dates run from 4 January down to 1 January, so the rows appear as Winter coat, City
 		// hall, Noodle bar, Museum.
-		HistoryFixture.setUpdated(host, IntentManager.get().insertLeafletData(host, leaflet)[0], "20260104000000");
-		HistoryFixture.setUpdated(host, IntentManager.get().insertWbXmlDataV2(host, WbXml2Codes.page(1, "City hall", "Ask at the desk"))[0], "20260103000000");
-		HistoryFixture.setUpdated(host, IntentManager.get().insertWbXmlDataV2(host, WbXml2Codes.menu("Noodle bar"))[0], "20260102000000");
-		HistoryFixture.setUpdated(host, IntentManager.get().insertWbXmlDataV2(host, WbXml2Codes.page(3, "Museum", "Open daily"))[0], "20260101000000");
-
-		HistoryListActivity list = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView lv = (ListView) list.findViewById(HistoryFixture.id(list, "ve_act_bas_his_list", "id"));
+		saveContents("20260104000000", "20260103000000", "20260102000000", "20260101000000");
 		// The two pages saved with WbXml2Codes.page open different screens: page 1 goes to
 		// SmartGuideActivity and page 3 to LeafletViewActivity.
 		Class<?>[] screens = { LeafletViewActivity.class, SmartGuideActivity.class, TasteMenuBarActivity.class, LeafletViewActivity.class };
 		String[] titles = { "Winter coat", "City hall", "Noodle bar", "Museum" };
 		// The menu board has no summary to check, so its entry is null and it is skipped below.
 		String[] texts = { "A warm coat", "Ask at the desk", null, "Open daily" };
+		openRows(screens, titles, texts);
+	}
+
+	@Test
+	public void rowsFollowUpdateTimeRatherThanSaveOrder() {
+		// Dates run from 1 January up to 4 January, so the last saved content comes first and the
+		// rows appear as Museum, Noodle bar, City hall, Winter coat.
+		saveContents("20260101000000", "20260102000000", "20260103000000", "20260104000000");
+		Class<?>[] screens = { LeafletViewActivity.class, TasteMenuBarActivity.class, SmartGuideActivity.class, LeafletViewActivity.class };
+		String[] titles = { "Museum", "Noodle bar", "City hall", "Winter coat" };
+		String[] texts = { "Open daily", null, "Ask at the desk", "A warm coat" };
+		openRows(screens, titles, texts);
+	}
+
+	/**
+	 * Saves the leaflet, City hall, Noodle bar and Museum in that order, pinning each to the given
+	 * update time.
+	 */
+	private static void saveContents(String leafletDate, String hallDate, String barDate, String museumDate) {
+		Activity host = HistoryFixture.host();
+		TypeWishList leaflet = new TypeWishList(2);
+		leaflet.setData("Winter coat", null, 1, 1, "A warm coat", null, null);
+		leaflet.addField(16, "Name", "Coat");
+		HistoryFixture.setUpdated(host, IntentManager.get().insertLeafletData(host, leaflet)[0], leafletDate);
+		HistoryFixture.setUpdated(host, IntentManager.get().insertWbXmlDataV2(host, WbXml2Codes.page(1, "City hall", "Ask at the desk"))[0], hallDate);
+		HistoryFixture.setUpdated(host, IntentManager.get().insertWbXmlDataV2(host, WbXml2Codes.menu("Noodle bar"))[0], barDate);
+		HistoryFixture.setUpdated(host, IntentManager.get().insertWbXmlDataV2(host, WbXml2Codes.page(3, "Museum", "Open daily"))[0], museumDate);
+	}
+
+	/**
+	 * Builds the history list, checks it shows one row per expected screen, then taps each row in
+	 * turn and checks the screen it opens. A null text skips the summary check for that row.
+	 */
+	private static void openRows(Class<?>[] screens, String[] titles, String[] texts) {
+		HistoryListActivity list = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView lv = (ListView) list.findViewById(HistoryFixture.id(list, "ve_act_bas_his_list", "id"));
+		assertEquals(screens.length, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
 		for (int i = 0; i < screens.length; i++) {
 			int nPosition = i + lv.getHeaderViewsCount();
 			// The list position skips the header views, and the child index also subtracts the
